Every value in a message event and in its properties is spelled out too often. Each builder declares its own private copy of every field the finished object has, and the constructor then moves them across one by one. A new analytics field has to be declared twice with matching types, and the two lists can drift apart. Each field should be declared once, with the builders relying on that single declaration. Setter names, chaining, unset defaults and the independence of objects built from the same builder must stay as they are.

Both builders here follow the same pattern. MessagePropertiesBuilder declares nine private fields, each setter stores into one of them, and the MessageProperties constructor reads all nine back out of the builder. MessageEventBuilder does the same with seven fields, from originId to properties. The builder fields have no life of their own: they only hold a value until build() hands it over.

The cost shows when a field is introduced. It needs a declaration in the finished class, a second in the builder, a setter, and a copy line in the constructor. The second declaration carries no information that the first does not, yet it has to agree with it in type. If one side says int and the other long, the compiler may accept a silent widening, and nothing states that the two were meant to be the same thing.

What I want is one declaration per value. The finished class already has the full set of fields, so the simplest holder for half-gathered values is an instance of that class. Each builder gets a private final draft, and every setter writes into the draft instead of into a parallel field. Since the builders are nested inside the classes they build, they can reach the private fields directly, and nothing needs wider visibility.

The tempting shortcut is to let build() return the draft itself, which would get rid of the copying constructor too. That would be wrong here. The comment on the properties constructor says the properties reflect the builder's state at the moment build() was called, and handing out the draft breaks that promise as soon as a setter is called again. The caller would be holding an object that keeps changing underneath it.

So I keep the constructors as copying constructors and only change what they copy from. MessageProperties takes another MessageProperties, MessageEvent takes another MessageEvent, and build() passes the draft. Each field still has one copy line, which is the price of a snapshot, but source and target are now the same declaration, so their types cannot diverge.

I also consider using clone() to avoid the copy lines. It would need Cloneable on two public classes and some handling of CloneNotSupportedException, which is more ceremony than the handful of assignments it saves. It would also announce a capability on the public types that callers have no reason to use. Plain assignments fit the style already present, and they keep the snapshot easy to read.

Another route is to drop the builders' state by passing all values to a constructor, but nine positional parameters, several of them strings next to each other, would be worse than what exists. A shared base class holding the fields is also possible, yet it would move the declarations into a superclass. These objects are probably turned into JSON by reflection over their fields, so I prefer to leave the field declarations exactly where they are.

Take a properties builder where setCode(200) and setRoomId("r1") are called, then build(), then setCode(500), then build() again. Under the present lines the builder's own code field goes from 200 to 500, and the constructor copies it each time, so the first object holds 200 and the second 500, both with "r1". Under the new lines draft.code goes from 200 to 500, and each build() copies the draft into a new object, so the results are again 200 and 500 with the same room.

Unset values deserve a check, because the defaults now come from a different object. Take an event builder on which only setTime(1000) is called. Today the builder's time is 1000 and its other fields are null by Java's own initialisation, and that is what the constructor copies. With a draft made by an empty constructor, time is 1000 and originId, type, event, packageName, device and properties are null in the same way. For the properties, code and msgType start at 0 and hasListener at false on both paths.

The empty constructors have to exist because declaring the copying constructor suppresses the default one. I make them private, so outside code still cannot create an event or a properties object without going through a builder. I give each a short comment saying that it only serves as the draft, since an empty private constructor otherwise invites the question of who needs it.

References behave as before. The event constructor's comment says that properties and device are stored by reference, and this stays true: the draft holds the reference the caller passed, and the copy takes the same reference. I do not want to deepen the copy, because that would alter what a caller sees when sharing a device object between events. The draft itself never leaves the builder, so it creates no new shared state.

Each draft is final and created together with its builder, so a setter never meets a missing draft and two builders never share one. Every setter keeps its name, parameter type and return this, so chained calls compile unchanged. A repeated setter call overwrites the draft's field just as it overwrites the builder's field today, so the last value still wins.

The wording on the properties constructor needs a small correction. It speaks of copying all nine builder fields, and after this the builder has no such fields, only a draft. I reword it to name the draft and keep the rest of the statement, since the guarantee about the moment of build() is precisely what the copy protects. The comment on the event constructor remains accurate as it stands, because build() is still the one place that uses the copying constructor.

A test should pin down the snapshot first: build twice from one builder with a setter call in between, and check that the first object keeps its earlier value. It should do this for both builders, since each has its own draft. A second case should set every field to a distinct value and compare the result field by field, which catches a forgotten or crossed copy line. A third should build with nothing set and expect nulls, zeros and false. Serializing the objects with Gson is probably the easiest way for such a test to read the private values.

@@ -30,14 +30,20 @@
      * Private, so only MessageEventBuilder.build() calls it. The properties and device are stored
      * by reference, so later changes through shared objects would show in this event.
      */
-    private MessageEvent(MessageEventBuilder builder) {
-        this.originId = builder.originId;
-        this.time = builder.time;
-        this.type = builder.type;
-        this.event = builder.event;
-        this.packageName = builder.packageName;
-        this.device = builder.device;
-        this.properties = builder.properties;
+    private MessageEvent(MessageEvent source) {
+        this.originId = source.originId;
+        this.time = source.time;
+        this.type = source.type;
+        this.event = source.event;
+        this.packageName = source.packageName;
+        this.device = source.device;
+        this.properties = source.properties;
+    }
+
+    /**
+     * Leaves every field unset. Only serves as the draft that MessageEventBuilder fills in.
+     */
+    private MessageEvent() {
     }
 
     /**
@@ -67,19 +73,25 @@
         private String msgContent;  //消息的内容
 
         /**
-         * Copies all nine builder fields in one step, so the properties reflect the builder's
-         * state at the moment build() was called.
+         * Copies all nine fields of the builder's draft in one step, so the properties reflect
+         * the builder's state at the moment build() was called.
          */
-        private MessageProperties(MessagePropertiesBuilder builder) {
-            this.code = builder.code;
-            this.codeMsg = builder.codeMsg;
-            this.operationType = builder.operationType;
-            this.roomId = builder.roomId;
-            this.groupId = builder.groupId;
-            this.hasListener = builder.hasListener;
-            this.msgId = builder.msgId;
-            this.msgType = builder.msgType;
-            this.msgContent = builder.msgContent;
+        private MessageProperties(MessageProperties source) {
+            this.code = source.code;
+            this.codeMsg = source.codeMsg;
+            this.operationType = source.operationType;
+            this.roomId = source.roomId;
+            this.groupId = source.groupId;
+            this.hasListener = source.hasListener;
+            this.msgId = source.msgId;
+            this.msgType = source.msgType;
+            this.msgContent = source.msgContent;
+        }
+
+        /**
+         * Leaves every field unset. Only serves as the draft that MessagePropertiesBuilder fills in.
+         */
+        private MessageProperties() {
         }
 
         /**
@@ -88,63 +100,55 @@
          * message body makes an equally large serialized event.
          */
         public static final class MessagePropertiesBuilder {
-            private int code;
-            private String codeMsg;
-            private String operationType;
-            private String roomId;
-            private String groupId;
-            private boolean hasListener;
-            private String msgId;
-            private int msgType;
-            private String msgContent;
+            private final MessageProperties draft = new MessageProperties();
 
             public MessagePropertiesBuilder setCode(int code) {
-                this.code = code;
+                draft.code = code;
                 return this;
             }
 
             public MessagePropertiesBuilder setCodeMsg(String codeMsg) {
-                this.codeMsg = codeMsg;
+                draft.codeMsg = codeMsg;
                 return this;
             }
 
             public MessagePropertiesBuilder setOperationType(String operationType) {
-                this.operationType = operationType;
+                draft.operationType = operationType;
                 return this;
             }
 
             public MessagePropertiesBuilder setRoomId(String roomId) {
-                this.roomId = roomId;
+                draft.roomId = roomId;
                 return this;
             }
 
             public MessagePropertiesBuilder setGroupId(String groupId) {
-                this.groupId = groupId;
+                draft.groupId = groupId;
                 return this;
             }
 
             public MessagePropertiesBuilder setHasListener(boolean hasListener) {
-                this.hasListener = hasListener;
+                draft.hasListener = hasListener;
                 return this;
             }
 
             public MessagePropertiesBuilder setMsgId(String msgId) {
-                this.msgId = msgId;
+                draft.msgId = msgId;
                 return this;
             }
 
             public MessagePropertiesBuilder setMsgType(int msgType) {
-                this.msgType = msgType;
+                draft.msgType = msgType;
                 return this;
             }
 
             public MessagePropertiesBuilder setMsgContent(String msgContent) {
-                this.msgContent = msgContent;
+                draft.msgContent = msgContent;
                 return this;
             }
 
             public MessageProperties build() {
-                return new MessageProperties(this);
+                return new MessageProperties(draft);
             }
         }
     }
@@ -154,51 +158,45 @@
      * as 0. The builder can build several events, and each one takes the current values.
      */
     public static final class MessageEventBuilder {
-        private String originId;
-        private long time;
-        private String type;
-        private String event;
-        private String packageName;
-        private DeviceInfo device;
-        private MessageProperties properties;
+        private final MessageEvent draft = new MessageEvent();
 
         public MessageEventBuilder setOriginId(String originId) {
-            this.originId = originId;
+            draft.originId = originId;
             return this;
         }
 
         public MessageEventBuilder setTime(long time) {
-            this.time = time;
+            draft.time = time;
             return this;
         }
 
         public MessageEventBuilder setType(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public MessageEventBuilder setEvent(String event) {
-            this.event = event;
+            draft.event = event;
             return this;
         }
 
         public MessageEventBuilder setPackageName(String packageName) {
-            this.packageName = packageName;
+            draft.packageName = packageName;
             return this;
         }
 
         public MessageEventBuilder setDevice(DeviceInfo device) {
-            this.device = device;
+            draft.device = device;
             return this;
         }
 
         public MessageEventBuilder setProperties(MessageProperties properties) {
-            this.properties = properties;
+            draft.properties = properties;
             return this;
         }
 
         public MessageEvent build() {
-            return new MessageEvent(this);
+            return new MessageEvent(draft);
         }
     }
 }
